When a reply reaches a receiver before its caller has registered to wait for it, processReply holds that receiver in a sleep-and-retry loop for up to about ten seconds. With only two receivers, one early reply halves the orb's capacity to take incoming messages, and two at once stall all incoming traffic.

An early reply should be kept aside without blocking the receiver and handed to its caller as soon as the caller registers. Replies nobody claims within the same window of about ten seconds should still go back to the buffer pool. Replies still kept aside when the orb stops should also go back.

Today processReply reads the body into a fresh buffer and decodes the reply header. It then looks for a Waiter under the reply's request id. If there is none yet, it sleeps 10 ms and tries again. The counter starts at 1000 and the loop breaks when --count reaches 0, so it makes at most 1000 lookups with 999 sleeps between them, roughly 9.99 seconds, before it gives the buffer back with releasebuf. That whole time runs on the receiver thread itself.

The cause is a race that the code admits in its own comment. A caller can send its request and only afterwards call addWaiter, so the reply can win. Polling solves this by making the receiver wait for the caller. That is backwards. The receiver is the scarce resource, since start creates exactly two of them. While one polls, every other incoming message, including replies for callers that are already registered, has to go through the remaining one. A reply that nobody will ever claim, for example for a caller that already gave up, costs a receiver almost ten seconds.

What I want is to turn the race around. The receiver should never wait. If the waiter is not there, it parks the reply, meaning the buffer and its decoded header, in a second map keyed by request id and returns at once. When addWaiter registers a waiter, it checks that map and hands over any parked reply immediately through the existing setReply. Setting the reply before the caller reaches Waiter.waitForReply is fine. That loop only waits while replybuf and ex are both null, so the caller returns straight away.

The key point is atomicity between lookup and parking. I put the parked map under the same waiters lock that already guards the waiters map and stoppedReceivers. processReply does the lookup and, if it misses, the parking inside one synchronized block. addWaiter does the registration and the claim inside its own existing block. So a caller registering at the same moment either is found by the receiver or finds the parked reply. There is no gap where a reply is parked after the caller has already looked. The lock order is the waiters lock, then the Waiter's monitor via setReply. The receiver stop block in run already uses that order, and the caller is not yet holding its Waiter's monitor when addWaiter runs, so no new deadlock appears.

I considered a simpler fix: keep polling but shorten the window, or move the polling onto a separate helper thread. Shortening only trades blocked time for dropped replies. A helper thread adds a thread and its shutdown handling just to keep a sleep loop alive. Parking needs no thread and no sleeps. It also delivers the reply at the moment the caller shows up, instead of at the next 10 ms tick.

Parked replies need an end of life, or an abandoned request id would hold a pool buffer forever. I keep the current window: a constant of 10000 ms, measured with System.nanoTime so wall-clock jumps cannot expire or pin entries. A small helper drops expired entries and releasebufs their buffers. It runs at the start of every processReply lookup and just before addWaiter claims, so an already expired reply is never delivered late. The one weak spot is that expiry is lazy. If traffic stops entirely, an expired entry lingers until the next reply, the next registration or a receiver stop. That costs one buffer for a while and no thread, which I accept.

Receiver stops need care because of the rule that after any receiver has stopped, addWaiter throws CommFailureException. From that moment no parked reply can ever be claimed. So the stop block in run releases every parked buffer, whether the stop was clean or not. It does this under the same lock that counts the stop. processReply also checks stoppedReceivers before parking, and if it is non-zero it releases the buffer at once instead of parking it. Without that check the surviving receiver could park replies after the first stop and leak them. A useful side effect is that waitForShutdown joins all receivers before it counts outstanding buffers, and every stop has already emptied the parked map by then. So parked replies never show up in that count as false leaks.

Two replies may arrive under the same request id before anyone registers. That should not happen if ids are unique per orb, which the duplicate check in addWaiter suggests. If it does, the newer reply replaces the older one and the older buffer is released, so nothing leaks. Polling behaved much the same: whichever reply found the waiter won, and the other eventually timed out and was released.

A reply can also arrive after its waiter has been removed, for instance after the waiter was woken with an exception and the finally in waitForReply called removeWaiter. Under polling that reply held a receiver for about ten seconds and was then dropped. Now it is parked and expires after the same window without blocking anything. If the id were reused within ten seconds, both schemes would deliver it to the new caller. So that behaviour does not get worse.

Beyond processReply, the rest of the work is bookkeeping. I need a java.util.Iterator import, because expiry removes entries while walking the map. I need the parked map and lifetime constant next to the waiters map, with a comment that the waiters lock guards them. I add a small inner class holding the buffer, header and arrival time, with an expiry test. I add three private helpers: park, purge expired, and release all. The claim goes into addWaiter and the release-on-stop into run. The ownership comment at the top of processReply and the class comment at the head of the file both describe the old hand-off and need updating to mention parking and release on stop.

Storing the ReplyHeader reference in the parked entry is safe. processReply builds a new ReplyHeader for every reply, so nobody else mutates it, and setReply copies it into the caller's own header as before.

Take a reply that arrives 50 ms before its caller registers. Today the receiver makes about six lookups with about five sleeps, spending roughly 50 to 60 ms, and then calls setReply. The caller gets the reply up to one tick after registering. With parking, the receiver spends one locked map lookup and one put and is free immediately. The caller's addWaiter removes the parked entry and calls setReply in the same locked block, so its waitForReply returns without waiting.

Now take a reply for request id 7 that nobody ever registers for. Today one receiver is unavailable for about 9.99 seconds and then releases the buffer. With parking the receiver returns at once. The buffer sits in the parked map and is released by the first purge that runs 10000 ms or more after arrival, or by any receiver stop, whichever comes first.

Tests should pin down several things. An early reply, delivered before addWaiter, reaches its waiter, and the receiver returns without delay. A parked reply older than the lifetime is released, not delivered, and the outstanding buffer count drops back. A reply arriving after a receiver has stopped is released immediately. After shutdown, waitForShutdown reports no outstanding buffers even if replies were parked. A second early reply under the same id releases the first buffer.

@@ -2,16 +2,19 @@
  * Orb whose two receiver threads read incoming messages and hand each reply to the caller waiting
  * for it. A caller registers a Waiter under its request id in the shared waiters map and blocks
  * there. processReply runs on a receiver, looks up that waiter by the reply's request id, and
- * passes it the reply buffer and header. When a receiver stops with an error, or the last one
- * stops, every registered waiter is woken with an exception, and after any receiver has stopped no
- * new waiter may register. start creates the receivers that waitForReply checks and
- * waitForShutdown joins.
+ * passes it the reply buffer and header. A reply that arrives before its caller has registered is
+ * parked, and addWaiter hands it over when the caller registers; a parked reply nobody claims
+ * within ten seconds goes back to the buffer pool. When a receiver stops with an error, or the
+ * last one stops, every registered waiter is woken with an exception, and after any receiver has
+ * stopped no new waiter may register and every parked reply is released. start creates the
+ * receivers that waitForReply checks and waitForShutdown joins.
  */
 package wpc.orb;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,13 @@
 {
 	private List<ReceiveThread> receivers = new ArrayList<ReceiveThread>();
 	private Map<Integer, Waiter> waiters = new HashMap<Integer, Waiter>();
+	// Replies that arrived before their caller registered, parked until addWaiter claims them.
+	// Guarded by waiters, like the waiters map itself.
+	private Map<Integer, EarlyReply> earlyReplies = new HashMap<Integer, EarlyReply>();
 	// Guarded by waiters, as each receiver counts itself in when it stops.
 	private int stoppedReceivers;
+	// How long an unclaimed reply stays parked before its buffer goes back to the pool.
+	private static final long EARLY_REPLY_LIFETIME_MILLIS = 10000;
 
 	public MultiThreadedOrbImpl()
 	{
@@ -92,7 +100,7 @@
 	protected void processReply(MessageHeader hdr)
 		throws IOException
 	{
-		// This method owns the buffer until it is passed to the waiter or released below.
+		// This method owns the buffer until it is passed to the waiter, parked, or released below.
 		CdrBuffer buf = aquirebuf();
 		receiveBody(hdr, buf);
 
@@ -100,33 +108,26 @@
 		ReplyHeader reply_header = new ReplyHeader();
 		reply_header.read(buf);
 
-		// the waiter may not be registered yet, so poll for a while
-		Waiter w = null;
-		// Because the reply can arrive before its caller has called addWaiter, this makes up to
-		// 1000 lookups with 10 ms sleeps between them, just under 10 seconds, before the reply is
-		// dropped.
-		int count = 1000;
-		while (true)
-		{
-			synchronized (waiters)
-			{
-				w = waiters.get(reply_header.request_id);
-			}
-			if (w != null || --count == 0)
-				break;
-			try
-			{
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e)
-			{}
-		}
-
-		// The buffer of a reply nobody claims goes back to the pool.
-		if (w == null)
-			releasebuf(buf);
-		else
-			w.setReply(buf, reply_header);
+		// The reply can arrive before its caller has called addWaiter. Looking up the waiter and
+		// parking the reply happen under one lock, so a caller registering at the same time either
+		// is found here or finds the parked reply; the receiver never waits for the caller.
+		Waiter w;
+		synchronized (waiters)
+		{
+			purgeExpiredReplies();
+			w = waiters.get(reply_header.request_id);
+			if (w == null)
+			{
+				// Once any receiver has stopped no waiter can register, so nobody could claim it.
+				if (stoppedReceivers != 0)
+					releasebuf(buf);
+				else
+					parkReply(buf, reply_header);
+				return;
+			}
+		}
+
+		w.setReply(buf, reply_header);
 	}
 
 	/**
@@ -186,6 +187,39 @@
 		public int getRequestId()
 		{
 			return requestId;
+		}
+	}
+
+	/**
+	 * A reply that arrived before its caller registered. It owns its buffer until addWaiter hands
+	 * it to a waiter, or until it expires or a receiver stops and the buffer is released.
+	 */
+	class EarlyReply
+	{
+		private CdrBuffer replybuf;
+		private ReplyHeader replyHeader;
+		private long arrivalTime;
+
+		public EarlyReply(CdrBuffer replybuf, ReplyHeader reply_header, long arrival_time)
+		{
+			this.replybuf = replybuf;
+			this.replyHeader = reply_header;
+			this.arrivalTime = arrival_time;
+		}
+
+		public boolean isExpired(long now)
+		{
+			return now - arrivalTime >= EARLY_REPLY_LIFETIME_MILLIS * 1000000L;
+		}
+
+		public CdrBuffer getBuffer()
+		{
+			return replybuf;
+		}
+
+		public ReplyHeader getReplyHeader()
+		{
+			return replyHeader;
 		}
 	}
 
@@ -236,6 +270,8 @@
 					for (Waiter w : waiters.values())
 						w.setException(ex);
 				}
+				// After any stop no waiter can register, so parked replies can never be claimed.
+				releaseEarlyReplies();
 			}
 		}
 	}
@@ -251,6 +287,12 @@
 			Waiter w2 = waiters.put(w.getRequestId(), w);
 			if (w2 != null)
 				throw new IllegalStateException("Duplicate request id");
+			// A reply that arrived before this registration is handed over at once, unless it has
+			// been parked too long.
+			purgeExpiredReplies();
+			EarlyReply early = earlyReplies.remove(w.getRequestId());
+			if (early != null)
+				w.setReply(early.getBuffer(), early.getReplyHeader());
 		}
 		return w;
 	}
@@ -262,4 +304,47 @@
 			waiters.remove(w.getRequestId());
 		}
 	}
+
+	/**
+	 * Parks a reply whose caller has not registered yet. Must be called holding the waiters lock.
+	 * A reply already parked under the same request id is replaced and its buffer released.
+	 */
+	private void parkReply(CdrBuffer buf, ReplyHeader reply_header)
+	{
+		EarlyReply old = earlyReplies.put(reply_header.request_id,
+			new EarlyReply(buf, reply_header, System.nanoTime()));
+		if (old != null)
+			releasebuf(old.getBuffer());
+	}
+
+	/**
+	 * Releases every parked reply older than EARLY_REPLY_LIFETIME_MILLIS. Must be called holding
+	 * the waiters lock.
+	 */
+	private void purgeExpiredReplies()
+	{
+		if (earlyReplies.isEmpty())
+			return;
+		long now = System.nanoTime();
+		Iterator<EarlyReply> it = earlyReplies.values().iterator();
+		while (it.hasNext())
+		{
+			EarlyReply r = it.next();
+			if (r.isExpired(now))
+			{
+				it.remove();
+				releasebuf(r.getBuffer());
+			}
+		}
+	}
+
+	/**
+	 * Releases every parked reply. Must be called holding the waiters lock.
+	 */
+	private void releaseEarlyReplies()
+	{
+		for (EarlyReply r : earlyReplies.values())
+			releasebuf(r.getBuffer());
+		earlyReplies.clear();
+	}
 }
